Summaries of suppressed messages ("... has been suppressed for N times") are only logged once a cache entry expires. If the service stops or a caller wants a report sooner, those counts are silently lost. Callers need a way to emit all pending suppression summaries on demand and reset throttling.

The throttling state lives in `messageCache`, which holds an `AtomicLong` counter per message key. The only place that reports suppressed messages is `MessageCacheRemovalListener`. For each removed entry it subtracts `maxMessageCount` from the stored count, and it logs at info level if the result is positive. Removal probably happens only when the cache expires an entry after the turnover time, and only during later cache activity. Nothing in the public surface can trigger it. A component that shuts down before its entries expire therefore never reports how much it swallowed, and that is exactly the information the throttled logger is meant to keep.

The cache already provides everything needed. `invalidateAll()` removes every entry and passes each one through the same removal listener. That reuses the existing summary text and the existing `suppressedCount > 0` rule, with no second formatting path. I follow it with `cleanUp()` so pending maintenance runs on the calling thread before the method returns. That matches how the package-private `cacheCleanUp()` is used in tests. I do not expose `cacheCleanUp()` itself as the feature. It only evicts entries that have already expired, so it would not report anything that is still within its window.

The flush also resets counting. After it runs, every message starts again from zero and may be logged up to `maxMessageCount` times. Entries at or below the limit produce no summary, as they do today. The listener's doc comment only mentions logging a suppressed message, so I update it to say that it fires both on expiry and on an explicit flush.

Example: with `maxMessageCount` 3 and no time passing, five calls of `throttleWithArgumentLogInfo("L", "same")` log three times and leave a count of 5. Today nothing more is logged until expiry. After `flushSuppressedMessages()`, one info line ending in "LOGID=L same has been suppressed for 2 times" is logged right away, and the next call with the same key is logged again. A test using the fake ticker without advancing it should pin down both effects. A flush on an empty cache should log nothing.

@@ -573,6 +573,18 @@
      */
     public boolean isWarnEnabled() {
         return baseLogger.isWarnEnabled();
+    }
+
+    /**
+     * Log the suppressed-count summary of every message currently throttled and reset all counters,
+     * without waiting for the cache turnover time. Useful before shutdown so that suppressed counts
+     * are not lost.
+     *
+     * <p>After this call every message may again be logged up to the maximum message count.
+     */
+    public void flushSuppressedMessages() {
+        messageCache.invalidateAll();
+        messageCache.cleanUp();
     }
 
     /**
@@ -670,6 +682,8 @@
 
     /**
      * Base logger remove listener to log suppressed message.
+     * Invoked when an entry expires after the cache turnover time and when all entries are
+     * discarded by {@link #flushSuppressedMessages()}.
      */
     private class MessageCacheRemovalListener implements RemovalListener<String, AtomicLong> {
         @Override
